When a technique lesson is opened, one recorded puzzle for that technique is drawn at random. If neither the reshuffled copy nor the original of that puzzle shows the technique, the lesson gets no example at all, even when other recorded puzzles would work. The lesson should only come up empty when none of the technique's recorded puzzles can show it.

For techniques other than the two singles, exampleFor takes the list from TechniqueExamples.puzzlesFor and draws one entry with random.nextInt(puzzles.size()). It searches a transformed copy of that puzzle, then, only if that finds nothing, the puzzle as recorded, and returns whatever the second search gives, which may be null. The other recorded puzzles are never tried. So whether the lesson has an example depends on which index the draw lands on. The singles branch already guards against bad luck by trying up to five fresh easy puzzles, but the advanced branch makes only one attempt. A caller that builds the lesson screen from exampleFor then gets null for a lesson that does have usable material.

The fix is to walk the recorded puzzles in a random order. Each puzzle gets the same two tries as today, transformed first and then as recorded. The first example found is returned, and null is returned only after every puzzle has failed. I shuffle a copy of the list with the shared random instead of the list itself. puzzlesFor may hand out a shared or unmodifiable list, and reordering it in place could affect other users or throw. I also rule out simply drawing again a fixed number of times, as the singles branch does. Redrawing can hit the same bad puzzle again and still give up while good ones remain untried. A shuffled pass tries each puzzle once and stops at a known bound.

The variety stays as it is. The first puzzle of a uniform shuffle is uniform over the list, so when every puzzle works the choice is distributed exactly as the nextInt draw was. An empty list still returns null, because the loop never runs. The only new cost is in the failing case: a puzzle that yields nothing now costs two searches before the next one is tried, and a technique whose puzzles all fail costs two searches per puzzle. That is acceptable for a lesson opened by hand. The javadoc's list of null cases has to change, because the second case now means that no recorded puzzle yields the technique in either form.

Take a technique with three recorded puzzles where the one at index 1 never shows the technique in either form. Today a draw of 1, about one time in three, makes exampleFor return null. With the shuffle, puzzle 1 may come first, but its failure moves the loop on to puzzle 0 or 2, and the result is an example from one of them. If the list holds only that failing puzzle, both versions return null, as before.

A test should check that, for every technique lesson, exampleFor returns non-null on repeated calls whenever at least one recorded puzzle yields the technique. ModelTest already calls exampleFor for each lesson entry, and it is probably the natural place to repeat those calls a few times. A test should also check that a technique with no recorded puzzles still gives null.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Gives null in three cases: no single is found in five puzzles; the technique has no recorded
-     * puzzles; or the lesson is not one of the three theory lessons handled below.
+     * Gives null in three cases: no single is found in five puzzles; none of the technique's
+     * recorded puzzles yields it, neither transformed nor as recorded (which includes having no
+     * recorded puzzles); or the lesson is not one of the three theory lessons handled below.
      */
     public static LessonExample exampleFor(LessonId lesson) {
         if (lesson instanceof TechniqueLesson) {
@@ -48,19 +49,22 @@
                 }
                 return null;
             }
-            // The recorded puzzles for this technique; one of them is chosen uniformly at random.
-            List<Puzzle> puzzles = TechniqueExamples.puzzlesFor(technique);
-            if (puzzles.isEmpty()) {
-                return null;
-            }
-            Puzzle puzzle = puzzles.get(random.nextInt(puzzles.size()));
-            // If the transformed copy does not yield the technique, the puzzle as recorded is
-            // searched instead; the result can still be null.
-            LessonExample example = TechniqueExamples.examplesIn(transformed(puzzle)).get(technique);
-            if (example == null) {
-                example = TechniqueExamples.examplesIn(puzzle).get(technique);
-            }
-            return example;
+            // The recorded puzzles for this technique, tried in a random order until one of them
+            // yields it. A copy is shuffled so the recorded list keeps its order.
+            List<Puzzle> puzzles = new ArrayList<Puzzle>(TechniqueExamples.puzzlesFor(technique));
+            Collections.shuffle(puzzles, random);
+            for (Puzzle puzzle : puzzles) {
+                // If the transformed copy does not yield the technique, the puzzle as recorded is
+                // searched instead before moving on to the next puzzle.
+                LessonExample example = TechniqueExamples.examplesIn(transformed(puzzle)).get(technique);
+                if (example == null) {
+                    example = TechniqueExamples.examplesIn(puzzle).get(technique);
+                }
+                if (example != null) {
+                    return example;
+                }
+            }
+            return null;
         }
         // One easy puzzle is generated before the lesson is checked, so a lesson not matched below
         // still costs one generation before it returns null.
